The password change screen is harder to follow than its small job warrants. The title bar setup also looks up the form fields, the click handler carries the whole submit flow inside a switch with a single case, the same short toast call is written out four times, and hiding the keyboard asks for the focused view again and again. Please tidy this up so that each step stands on its own and each repeated piece exists once. Users must notice nothing: the same messages, the same checks, the same requests and the same button behaviour as today.

The screen does little: set up a title bar and a form, compare two entries, send a request and report the outcome. The code mixes those steps. The comment on initTitle admits as much, saying that besides the title bar it looks up the three fields and the submit button. A method whose comment has to correct its name is a good place to start, because anyone looking for the form setup will not look there first.

I split that method where the subject changes, right after the title text is set. initTitle keeps the return icon and the title, and a new initForm begins with the lookup of mOldView and carries on with the other lookups. onCreate calls the two back to back, after setContentView and before the status bar colour is set, so every lookup still runs at the same moment and in the same order. The warning that this must happen before any click on submit moves to initForm, where it is now true.

The click handler is the next knot. It switches on the view id with exactly one case, and that case reads three strings, compares two of them, disables the button and starts the request. A switch with one branch is an if in disguise, and the depth it adds pushes the real logic three levels in. I turn it into a plain id check that logs as before and calls a new submit method. A click on any other view does nothing in either form.

Inside submit I invert the comparison: when the new entry and its repeat differ, the method shows the mismatch message and returns. What follows is the normal path, flat and short: disable the button, then call loadData. I keep the note that only the two new entries are compared and that two empty fields are still sent. That behaviour may look like something to fix here, but it is a product decision, and a restructuring should not slip it in.

Two inputs show that the flow holds. With old "a1", new "b2" and repeat "b3", the present code evaluates equals to false, goes to the else branch and shows "两次密码输入不一致！", with the button still enabled and loadData never called. Under the new lines the negated condition is true, the same text is shown and the method returns before reaching the button. With "a1", "b2" and "b2", both versions disable the button first and then call loadData("a1", "b2").

The toasts are the plainest duplication. Four calls differ only in their text, each repeating the context, the short duration and show(). A small showMessage helper takes the text and owns the rest. I give it a CharSequence parameter because that is what Toast.makeText itself accepts, so whatever the callers hand over today fits without conversion. The context is still this activity: the helper passes this, which is the same object the callbacks now reach through PasswordActivity.this.

In onSuccess the two branches exist only to choose a text. Once the toast call lives in one place, the branch shrinks to a choice between "修改失败！" and the server's msg, made by the same condition as now: a null bean, or a msg that equals the empty literal. For a response that parses to a bean whose msg is "ok", both versions show "ok"; for one that gives a null bean, both show the generic failure text, and the conditional expression never touches msg on that null bean. A null msg on a real bean still goes straight to the toast call, as today.

I considered going further and folding the two callbacks into one finishing step that shows a text and enables the button. I decide against it. Today onSuccess shows its message and then enables the button, while onError enables it first. The difference is probably invisible to users, but merging would quietly reverse one of the two orders to save a single line. Leaving setEnabled(true) in each callback keeps the sequence exactly as it is and keeps each outcome readable by itself.

closeSoftKey has the same kind of repetition in another shape. It calls getCurrentFocus three times and nests one if inside another, although neither has an else. Holding the view in a local named focused lets the conditions join into one: the input method is active, a view has focus, and that view has a window token. With focus on a field that has a token, the keyboard is hidden with HIDE_NOT_ALWAYS in both forms; with nothing focused, getWindowToken is never called in either.

One ordering detail changes there. The focused view is now fetched before isActive is asked, while the present code asks isActive first and fetches the view only if that is true. getCurrentFocus is a plain getter on the activity, so fetching it early when the input method is inactive has no effect. I prefer this to nesting again just to keep the lookup lazy. The short-circuit still protects the token check from a null view.

Nothing outside the class has to move. The settings screen opens this one through the static startActivity, and a Robolectric test builds it and runs it through its lifecycle; neither touches what I rearrange. The three new methods are private, and onClick stays the public entry point for clicks. The names initTitle, loadData and closeSoftKey remain too, since renaming them would add noise without making the flow clearer.

A test worth having would drive the screen through its widgets rather than the private methods. It would fill in differing new entries, click submit, and expect the mismatch text with the button still enabled. It would then fill in matching entries and expect the button to be disabled once the click is handled; that probably needs the network task controlled so that no callback runs early. Both should pass before and after this restructuring, which is the best evidence that only the shape of the code is different.

@@ -46,13 +46,13 @@
 		setContentView(R.layout.my_reset_activity);
 
 		initTitle();
+		initForm();
 		StatusBarUtil.setColor(PasswordActivity.this, getResources().getColor(R.color.my_title_bg), 1);
 	}
 
 
 	/**
-	 * Besides the title bar this also looks up the three fields and the submit button, so it must
-	 * run before any click on submit.
+	 * Sets up the title bar: the return icon and the title text.
 	 */
 	private void initTitle(){
 		findViewById(R.id.return_icon).setOnClickListener(new View.OnClickListener() {
@@ -66,7 +66,12 @@
 		});
 		TextView title = (TextView) findViewById(R.id.my_title);
 		title.setText("修改密码");
+	}
 
+	/**
+	 * Looks up the three fields and the submit button, so it must run before any click on submit.
+	 */
+	private void initForm(){
 		mOldView = (EditText) findViewById(R.id.my_reset_old);
 		mNewView = (EditText) findViewById(R.id.my_reset_new);
 		mSecondView = (EditText) findViewById(R.id.my_reset_second);
@@ -83,24 +88,28 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.my_pwd_reset:
+		if(v.getId() == R.id.my_pwd_reset){
 			Log.i("fff", "add add cart cart");
-			String oldPwd = mOldView.getText().toString();
-			String newPwd = mNewView.getText().toString();
-			String secPwd = mSecondView.getText().toString();
-			// Only the two new entries are compared here; two empty fields are equal and are still
-			// sent.
-			if(newPwd.equals(secPwd)){
-				// Disabled to prevent a second request; both listener callbacks enable it again.
-				mSubmitView.setEnabled(false);
-				loadData(oldPwd, newPwd);
-			}else{
-				Toast.makeText(PasswordActivity.this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
-			}
-			break;
-			
+			submit();
 		}
+	}
+
+	/**
+	 * Reads the three fields and starts the request when the new entry equals its repeat.
+	 */
+	private void submit(){
+		String oldPwd = mOldView.getText().toString();
+		String newPwd = mNewView.getText().toString();
+		String secPwd = mSecondView.getText().toString();
+		// Only the two new entries are compared here; two empty fields are equal and are still
+		// sent.
+		if(!newPwd.equals(secPwd)){
+			showMessage("两次密码输入不一致！");
+			return;
+		}
+		// Disabled to prevent a second request; both listener callbacks enable it again.
+		mSubmitView.setEnabled(false);
+		loadData(oldPwd, newPwd);
 	}
 	
 	
@@ -120,15 +129,12 @@
         netWorkTask.setResponceLintener(new NetworkTask.ResponceLintener() {
             @Override
             public void onSuccess(String result) {
-                    // A null bean or empty msg gives a generic failure message; otherwise the
-                    // server's msg is shown whether the change worked or not, so the outcome the
-                    // user sees comes from that text.
-                    UserListBean favList = JsonTool.toBean(result, UserListBean.class);
-                    if(favList == null || "".equals(favList.msg)){
-                    	Toast.makeText(PasswordActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
-                    }else{
-                    	Toast.makeText(PasswordActivity.this, favList.msg, Toast.LENGTH_SHORT).show();
-                    }
+                // A null bean or empty msg gives a generic failure message; otherwise the
+                // server's msg is shown whether the change worked or not, so the outcome the
+                // user sees comes from that text.
+                UserListBean favList = JsonTool.toBean(result, UserListBean.class);
+                boolean noMsg = favList == null || "".equals(favList.msg);
+                showMessage(noMsg ? "修改失败！" : favList.msg);
                 mSubmitView.setEnabled(true);
             }
 
@@ -136,7 +142,7 @@
             public void onError(String error) {
                 // Enables submit again so the user can retry after a network failure.
                 mSubmitView.setEnabled(true);
-                Toast.makeText(PasswordActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+                showMessage("网络错误！");
             }
         });
     }
@@ -147,11 +153,17 @@
 	 */
 	private void closeSoftKey(){
     	InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-		if (imm.isActive() && PasswordActivity.this.getCurrentFocus() != null) {
-			if (PasswordActivity.this.getCurrentFocus().getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(PasswordActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		View focused = getCurrentFocus();
+		if (imm.isActive() && focused != null && focused.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
     }
+
+	/**
+	 * Shows the text as a short toast on this screen.
+	 */
+	private void showMessage(CharSequence text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 }
